When the first time passed to DateUtils.formatDayTime falls on a day that is already over, the label still says 今天, so yesterday's lesson reads as today's. Days gone by should be named as clearly as days ahead: 昨天 and 前天 for the last two days, and month and day for anything older. Labels for today and later days must stay as they are.

formatDayTime takes the gap in hours from time2 to time1 and compares it with time2Float, which is time1's clock time in fractional hours. The first test, hours <= time2Float, has no lower limit, so every negative gap satisfies it, however large. The comment above it even states that any time1 at or before time2 reads as 今天. That holds for a lesson that began this morning, but not for one that began on an earlier day. Callers put this label after 直播时间 for lesson start times, and some of those lessons have probably already taken place.

The comparison already contains what is needed. time1's midnight lies time2Float hours before time1, so time2 is on the same calendar day exactly when the gap is at most time2Float and greater than time2Float - 24. Each further 24 hours down is one more day back, mirroring the 明天 and 后天 windows. I prefer extending those windows to comparing Calendar fields: day-of-year arithmetic would need separate care around New Year, and the method would then decide past and future days by two different rules.

Take time2 as 10 March 10:00. With time1 at 9 March 14:30 the gap is -19.5 and time2Float is 14.5. Today -19.5 <= 14.5 gives 今天14:30; with the new windows -19.5 lies above -33.5 and at or below -9.5, so the result is 昨天14:30. With time1 at 5 March 14:30 the gap is -115.5, below the -57.5 limit, so 今天14:30 becomes 3月5日 14:30. A time1 at 8:05 on 10 March itself has a gap of about -1.92, well above its lower limit of about -15.92, and remains 今天8:05.

Ordering the tests from the oldest day to the latest lets each branch carry only its upper bound, since the branches before it have ruled out the rest. The future limits keep their values and their inclusive upper ends, so those labels do not move. With three more labels needing the same hour and minute text, I build that text once; otherwise the padding expression would be repeated seven times. Old dates use the same month and day form as distant future ones, without a year. The summary comment that lists the day words also has to name the two new ones.

Tests should pin the midnight edge: for 9 March 14:30, a time2 of 10 March 00:00 gives a gap of exactly -9.5 and must read 昨天, while 23:59 on 9 March must still read 今天. They should also cover 前天, the first older date, and one case for each existing label. Two limits remain as they are now: time2Float ignores seconds, so a time1 with seconds shifts the switch by under a minute, and the windows assume 24-hour days, so a daylight-saving change can shift it by an hour.

@@ -1,5 +1,6 @@
 /*
- * Formats Date values as short Chinese labels: day words (今天, 明天, 后天) worked out from the hour gap
+ * Formats Date values as short Chinese labels: day words (今天, 明天, 后天, and for days gone by 昨天,
+ * 前天) worked out from the hour gap
  * between two times, fixed patterns, minute differences and a same-day check against the device
  * clock. Each method builds its own SimpleDateFormat or Calendar in the default time zone.
  */
@@ -70,16 +71,27 @@
         int intHour = calendar.get(Calendar.HOUR_OF_DAY);
         int intMin = calendar.get(Calendar.MINUTE);
         float time2Float = intHour + (float) intMin / 60;
-        // Unlike formatRelativeTime there is no one-hour or past check, so any time1 at or before
-        // time2, even with a negative gap, reads as 今天.
-        if (hours <= time2Float){
-            result = "今天" + intHour + ":" + (intMin < 10 ? "0" + intMin : intMin);
-        } else if (hours > time2Float && hours <= (time2Float + 24)) {
-            result = "明天" + intHour + ":" + (intMin < 10 ? "0" + intMin : intMin);
-        } else if (hours > (time2Float + 24) && hours <= (time2Float + 48)) {
-            result = "后天" + intHour + ":" + (intMin < 10 ? "0" + intMin : intMin);
-        } else if(hours > (time2Float + 48)){
-            result = (month + 1) + "月" + day + "日 " + intHour + ":" + (intMin < 10 ? "0" + intMin : intMin);
+        // Minutes are zero-padded but the hour is not, e.g. 9:05.
+        String clock = intHour + ":" + (intMin < 10 ? "0" + intMin : intMin);
+        // Unlike formatRelativeTime there is no one-hour or "start" result; a past time1 gets a
+        // day label too. Both times share a day while hours is in (time2Float - 24, time2Float],
+        // and each further 24 hours either way is one more day. The branches run from the oldest
+        // day to the latest, so each needs only its upper bound.
+        if (hours <= (time2Float - 72)) {
+            // More than two days back, shows the month and the day.
+            result = (month + 1) + "月" + day + "日 " + clock;
+        } else if (hours <= (time2Float - 48)) {
+            result = "前天" + clock;
+        } else if (hours <= (time2Float - 24)) {
+            result = "昨天" + clock;
+        } else if (hours <= time2Float) {
+            result = "今天" + clock;
+        } else if (hours <= (time2Float + 24)) {
+            result = "明天" + clock;
+        } else if (hours <= (time2Float + 48)) {
+            result = "后天" + clock;
+        } else {
+            result = (month + 1) + "月" + day + "日 " + clock;
         }
 
         return result;
